The address list can show the wrong rows. It reloads in every onResume, but a load that is still running is never cancelled. An older response that arrives late can overwrite a newer list, and responses can still land after the screen is destroyed.

A successful answer that carries no receiver list also fails inside showUI. The old rows stay on screen even though the user has no saved addresses left.

The list should always match the latest load. Superseded or orphaned responses should be ignored, and "no addresses" should show an empty list.

Today onResume calls getNetData every time the activity comes to the front. The network branch shows a progress dialog, builds a receiverQuery observable and subscribes an anonymous Subscriber. It throws the returned subscription away. Nothing ever cancels a load, so each resume starts a new, independent request.

That gives two ways for the list to go wrong. The first is ordering. Say load A starts on one resume, the user leaves and comes back before A answers, and load B starts. Both subscribers stay live, and each one calls showUI when its response arrives. If A's response holds two addresses and B's holds three, and A happens to arrive last, the screen ends on two rows. That is older data, even though B was the newer request. Nothing in onNext compares requests; it checks only bean != null and bean.getCode() == 0.

The second is lifetime. If the activity is destroyed while a load is running, the subscriber still runs on the main thread when the response comes in. It calls adapter.setData, or UIUtils.showToast with the activity as context, on a screen that is gone. It also holds that activity through the anonymous class until the request ends.

The third problem sits in showUI. It does bean.getDatas().getReceiver() and passes the result straight to list.addAll. If the server answers with code 0 but has no receiver list for a user without addresses, getReceiver() is null and addAll throws a NullPointerException. If datas itself is missing, getReceiver() fails the same way. In RxJava 1 an exception thrown from onNext is probably routed by the safe subscriber wrapper into onError. onError only closes the progress dialog, so nothing reaches the screen. The visible result is that the rows from the previous load stay on screen. This is exactly the case where the user removed their last address and the list should be empty.

A missing receiver list after a successful call means "no addresses". The right outcome is to hand the adapter an empty list, so the earlier rows disappear. This is not defensive padding. It is the one case where the list must change from something to nothing, and today it is the case that fails.

For the ordering and lifetime problems, I want to keep the Subscription that subscribe returns in a field. Before any new load starts, I unsubscribe the one still in flight, and I do the same in onDestroy. Once a subscriber is unsubscribed, RxJava stops delivering to it, so a superseded response never reaches showUI. The newest request is then the only one that can update the adapter.

One alternative is to tag each request with a counter and have onNext ignore responses whose tag is not the latest. That still leaves the request and its reference to the activity alive until the server answers. It also does nothing for the destroyed-activity case unless onDestroy bumps the counter too. Unsubscribing handles both cases with one mechanism and frees the subscriber early.

Moving the load back into onCreate would avoid overlapping requests, but it would break the documented reason for loading in onResume. A new address added in FindChina must show up on return, so I keep the reload there.

The progress dialog needs care. Today it is closed in onNext, onCompleted and onError. Once a load is unsubscribed, none of those will run for it, so whoever cancels must close the dialog. I put the unsubscribe and UIUtils.closeProgressDialog() together in one small cancelLoad helper, called at the top of getNetData and from onDestroy. The close runs only when a live subscription was actually cancelled, so a resume with no load pending does not touch the dialog.

Inside getNetData the order is cancelLoad, then the new showProgressDialog. The dialog from the dropped load therefore closes before the next one opens. Whether showProgressDialog reuses a single dialog or creates a new one each call, the cancelled load's dialog no longer depends on callbacks that will never come. onDestroy calls cancelLoad before super.onDestroy, so the dialog is dismissed while the window still exists.

I place cancelLoad at the very top of getNetData, so it runs on both branches. In the sample branch, Constants.isImitationData is fixed for the run, so there is never a stored subscription and the call does nothing. That branch still builds its single sample address and calls showUI, with unchanged output.

After a load finishes normally, the safe subscriber wrapper probably marks the subscription as unsubscribed. The isUnsubscribed check in cancelLoad then keeps the next resume from closing a dialog that is already closed. I reset the field to null either way.

Everything else stays as it is. A non-zero code still shows the server message and leaves the current list. A null bean is still ignored. initParams, the request parameters, the type passed to AddressHolder and toMe are not touched. Callers that open the screen with type 1 or type 2 behave as before. The tests that build the activity with a "type" extra or reach it from an order screen still compile against the same members.

For a test, the key cases are these. A code-0 response whose datas has a null receiver must leave the adapter with zero items, where today the previous rows stay. A response with a null datas must do the same. A first load whose response is held back must not change the adapter once a second load has started. The recycler should show only the second response's receivers, and after onDestroy a pending response must not reach the adapter at all.

@@ -44,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +62,12 @@
      * AddressHolder.
      */
     private int type;
+    /**
+     * The load started by the latest getNetData call. A newer load, or the activity being
+     * destroyed, unsubscribes it so that an older response can never replace a newer list or
+     * reach a finished screen.
+     */
+    private Subscription loadSubscription;
 
     public static void toMe(Context context,int type) {
         Intent intent = new Intent(context, AddressListActivity.class);
@@ -100,6 +107,26 @@
         getNetData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending load so its callbacks do not touch the adapter or show a toast on a
+        // finished screen.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes the load still in flight, if any, so that its response is discarded. Its
+     * subscriber will then never close the progress dialog, so it is closed here instead.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            UIUtils.closeProgressDialog();
+        }
+        loadSubscription = null;
+    }
+
     @OnClick(R.id.btn_new_address)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -110,6 +137,10 @@
     }
 
     private void getNetData() {
+        // onResume can start a load while the previous one is still running, for example when the
+        // user leaves and returns before the first response arrives. Only the newest load may
+        // update the list.
+        cancelLoad();
         // The sample branch skips the network call and the progress dialog and shows a single
         // fixed address.
         if(Constants.isImitationData){
@@ -128,11 +159,11 @@
             showUI(bean);
         }else {
             // The dialog is closed in onNext, onCompleted and onError, so it is dismissed on both
-            // success and failure.
+            // success and failure. If this load is dropped first, cancelLoad closes it instead.
             UIUtils.showProgressDialog(activity, "加载数据中……");
             Api api = RxService.createApi(Api.class);
             Observable<AddressListBean> observable = api.receiverQuery(initParams());
-            observable.subscribeOn(Schedulers.io())
+            loadSubscription = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<AddressListBean>() {
                         @Override
@@ -184,8 +215,12 @@
         // The rows go to the adapter in a List<Object>, and AddressHolder.setData checks each one
         // back to ReceiverBean.
         List<Object> list = new ArrayList<>();
-        List<AddressListBean.DatasBean.ReceiverBean> datas = bean.getDatas().getReceiver();
-        list.addAll(datas);
+        AddressListBean.DatasBean datas = bean.getDatas();
+        // A successful answer without a receiver list means the user has no saved addresses. The
+        // adapter still gets the empty list so rows from an earlier load disappear.
+        if (datas != null && datas.getReceiver() != null) {
+            list.addAll(datas.getReceiver());
+        }
         adapter.setData(list);
     }
 }
